The title menu can only be driven by touch. Its key handler swallows the media play/pause key and ignores everything else, so on a device with a D-pad, a remote or a hardware keyboard there is no way to move between Start, Settings, Upgrade and Share, or to press one. The menu should support arrow up and down to move a visible selection, skipping hidden buttons and wrapping at the ends. Centre or Enter should activate the selected button exactly as a tap would. The selection should stay sensible when buttons appear or disappear between showings.

Today `onKeyDown` returns true for `KEYCODE_MEDIA_PLAY_PAUSE` and false for every other key code. `start()` calls `menuView.requestFocus()`, so the menu takes focus, but nothing the menu receives through `onKeyDown` moves anything or triggers a button. A player without a touch screen sees four possible buttons and has no way to choose one. The menu already has a key entry point and owns the four `Button` fields, so the missing piece is a small selection model that lives in this class.

The buttons are not always all present. `onResult` shows `settingsButton` only when `GameConstants.logging` is set and hides `unlockButton` once `Engine.isAdFree()` reports true. The constructor hides `shareButton` when no social network resolves to a package. Navigation therefore has to skip whatever is `GONE`, and the skipping has to be decided when the key is pressed, not once up front, because `onResult` can change visibility on every showing.

I keep the order in a fixed array, `navigableButtons`, built in the constructor once all four buttons are looked up: start, settings, unlock, share. It sits next to an index, `selectedIndex`, starting at 0 so the start button is selected first. I do not try to read the order from the layout. Walking the view tree would couple the selection to the XML structure, and `FontApplier.setOnClickListeners` already walks that tree for a different purpose. An explicit array makes the navigation order part of this class's contract and easy to test.

Movement goes through one method, `moveSelection(step)`. From the current index it steps forward or backward modulo the array length, at most once per element, and stops at the first button that is selectable. A button is selectable when its visibility is `View.VISIBLE` and it is enabled. Because the loop runs up to `length` times, it can land back on the current button if that is the only selectable one. If nothing is selectable the index stays where it was. Wrapping at both ends is deliberate: with only two or three visible buttons, it is friendlier than stopping dead at the top or bottom.

A worked example. Logging is off, the game is not ad-free and at least one network resolves, so start, unlock and share are visible and settings is `GONE`. Selection starts at index 0 (start). Pressing down gives index 1, settings, which is `GONE`, so the loop goes on to index 2, unlock, and stops there. Pressing up from start gives (0 − 1 + 4) % 4 = 3, share, which is visible. Today both presses return false and nothing changes on screen. With the change both return true and the highlighted button changes.

Activation reuses `onClick`. Centre and Enter call a helper that looks at the selected button. If the button is selectable, the helper calls `onClick(selected)` and returns true. If not, it returns false, so the key is not consumed for nothing. Going through `onClick` rather than duplicating the switch keeps the click sound, the logging dump under settings, the upgrade dialog and the share dialog identical to a tap, and the `default` branch that throws on an unknown id is never hit because every array entry has one of the four handled ids. I avoid `performClick` because it would add the framework's own click sound on top of `ButtonSounds.play(ButtonSounds.mainMenuClick)`.

The selection has to show. I use `setSelected` on every button in the array: true for the selected one, false for the rest. I do not move real focus onto the buttons. `start()` deliberately focuses `menuView`, and buttons are usually not focusable in touch mode, so `requestFocus` on them would either do nothing or pull focus away from where the menu wants it. Whether the button backgrounds draw a distinct `state_selected` look depends on their drawables, which probably needs a check. The logical selection is correct either way.

Touch and keys have to agree. If the player taps Share and later comes back to the menu and presses down, moving relative to a stale key position would feel random. So `onClick` first records which array entry was clicked, if any, and updates the highlight. It does this right after the button sound and before the switch, so a view that is not in the array, or an id that throws, leaves the selection alone.

`onResult` runs every time the menu is shown, after it has reset the settings and unlock visibility. If the remembered index now points at a button that has just become `GONE`, the selection moves forward to the next selectable button. Otherwise it stays. The highlight is then reapplied either way. For example, settings is selected while logging is on, and on the next showing logging is off. The selection then moves to unlock, or to share if the game has meanwhile become ad-free. This runs after the intro animation block and does not touch the `animationPlayed` flag, so the animation still plays at most once per instance.

`start()` keeps its `menuView.requestFocus()` call and then reapplies the highlight, so the selected button is marked as soon as the menu takes over. That matters for the first showing if `start` happens to run before `onResult`.

`onKeyDown` becomes a switch. The media play/pause key is still consumed exactly as before. Up and down move the selection and return true. Centre and Enter activate. Every other key still returns false, so keys the menu does not handle, Back in particular, still reach whatever handles them today. The comment above the method currently says every other key is unhandled, which becomes false, so it has to describe the new set. The file header also gains a sentence on the key navigation.

There are some edge cases. While the upgrade dialog or the share dialog is open, key events probably go to the dialog's own window rather than through the switcher to this screen, so arrows there will not move the menu selection underneath. That still has to be checked but does not affect correctness. During the start button's intro animation the button is already `VISIBLE`, so it can be selected and activated, just as a tap would work today. The share button's visibility is fixed in the constructor, so the selectable set only changes through `onResult` or the dialogs.

No new imports are needed. `KeyEvent`, `View` and `Button` are already imported, and the array, modulo and visibility checks use only the platform calls the file already makes plus `isEnabled` and `setSelected` on `View`. The constructor signature, `onClick`, `onResult`, `start`, `isDone` and `onKeyDown` keep their signatures, so the switcher's `new MainMenuScreen(this, view.findViewById(R.id.view_menu_main))` still compiles and behaves as before for touch input.

A test should pin down the following. Down from start skips a `GONE` settings button and lands on unlock. Up from start wraps to share. With only start visible, up and down both leave start selected. Centre on unlock opens the same dialog a tap does. A tap on share followed by down wraps to start. `onResult` moves the selection off a button it has just hidden. The media key still returns true, and an unrelated key such as Back still returns false.

@@ -4,6 +4,8 @@
  * onResult refreshes the settings and upgrade visibility each time the menu is shown and plays the
  * start-button intro animation at most once per instance. share builds a fullscreen dialog whose
  * rows are bound by the ShareOnSocialNetworksDialog kept in a field and reused on every opening.
+ * Arrow keys move a selection over the visible buttons, wrapping at both ends, and centre or enter
+ * activates it exactly like a tap; a tap also moves the selection to the pressed button.
  */
 package app.gameplay;
 
@@ -35,6 +37,9 @@
     private final Button shareButton;
     ShareOnSocialNetworksDialog shareDialog = new ShareOnSocialNetworksDialog();
     private boolean animationPlayed;
+    // Buttons in key-navigation order; hidden or disabled entries are skipped when moving.
+    private final Button[] navigableButtons;
+    private int selectedIndex;
 
     public MainMenuScreen(final MasterViewSwitcher owner, final View view) {
         switcher = owner;
@@ -58,11 +63,16 @@
         settingsButton = (Button) view.findViewById(R.id.btnMainSettings);
         unlockButton = (Button) view.findViewById(R.id.btnMainUnlock);
         animationPlayed = false;
+        // Key navigation walks the buttons in this order, starting on the start button.
+        navigableButtons = new Button[] {startButton, settingsButton, unlockButton, shareButton};
+        selectedIndex = 0;
     }
 
     @Override
     public void onClick(final View view) {
         ButtonSounds.play(ButtonSounds.mainMenuClick);
+        // A tap moves the key selection to the pressed button so arrows continue from there.
+        rememberSelection(view);
         // Settings also dumps engine state and the creep life table when logging is on; an unknown
         // id throws.
         switch (view.getId()) {
@@ -116,11 +126,19 @@
             startButton.startAnimation(animSet);
             animationPlayed = true;
         }
+
+        // Visibility may have changed since the last showing, so the selection moves off a button
+        // that is now hidden or disabled.
+        if (!isSelectable(navigableButtons[selectedIndex])) {
+            moveSelection(1);
+        }
+        highlightSelection();
     }
 
     @Override
     public void start() {
         menuView.requestFocus();
+        highlightSelection();
     }
 
     @Override
@@ -130,12 +148,70 @@
 
     @Override
     public boolean onKeyDown(final int keyCode) {
-        // Consumes the media play/pause key; every other key is left unhandled.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            return true;
-        }
-
-        return false;
+        // Consumes the media play/pause key, moves the selection on up and down, and activates the
+        // selected button on centre or enter; every other key is left unhandled.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateSelection();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSelectable(final Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    // Steps through the buttons in the given direction, wrapping around, until a selectable one is
+    // found. The current button counts as a candidate after a full turn; if none is selectable the
+    // selection stays where it is.
+    private void moveSelection(final int step) {
+        final int count = navigableButtons.length;
+        int index = selectedIndex;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (isSelectable(navigableButtons[index])) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        highlightSelection();
+    }
+
+    // Runs the selected button through onClick so sounds, dialogs and logging match a tap.
+    private boolean activateSelection() {
+        final Button selected = navigableButtons[selectedIndex];
+        if (!isSelectable(selected)) {
+            return false;
+        }
+        onClick(selected);
+        return true;
+    }
+
+    private void rememberSelection(final View view) {
+        for (int i = 0; i < navigableButtons.length; i++) {
+            if (navigableButtons[i] == view) {
+                selectedIndex = i;
+                highlightSelection();
+                return;
+            }
+        }
+    }
+
+    // Marks only the selected button; focus itself stays on the menu view.
+    private void highlightSelection() {
+        for (int i = 0; i < navigableButtons.length; i++) {
+            navigableButtons[i].setSelected(i == selectedIndex);
+        }
     }
 
     private void share(
